The product tile event handler repeats the same decisions in every branch. Each of its five conditions checks again that a matching tile was found, each outcome wraps the event separately, and the choice between the new arrivals screen name and the quick add screen name is written out twice: once for the analytics click and once for product navigation. Those two copies can drift apart unnoticed. Please rework the handler so that each of these decisions is made in one place. Actions sent, analytics, navigation and the returned event must all stay exactly as they are today.

The handler looks up the tile whose id equals `event.id.productId` and then walks an if/else chain over the event type. The chain is written as one expression whose value is the returned `EventHolder`, and that shape forces most of the repetition. All five conditions start with `product != null`, and all six outcomes end in `event.wrapEvent()`, including the final else. A reader has to compare every branch to learn that neither the null check nor the result ever varies.

The more serious duplication is the screen name. The `OnCollapsedQuantitySelectorClicked` branch computes a local `description` from `presenter.onlyShowNewProducts`, and the `OnProductTapped` branch computes the same if/else again for `fromPageScreenName`. If someone adds a third listing mode or renames a screen in only one of them, the code still compiles, and the analytics click and the navigation source then disagree about which screen the user was on. By contrast, a branch that forgot to return the wrapped event would probably be caught by the compiler, so the screen name is the copy I care about most.

I give the screen name a private property, `screenName`, with a getter that reads `presenter.onlyShowNewProducts` each time. A plain initialised property would be shorter, but it would read the flag when the handler is constructed. The handler is built with `ProductTileActionHandler(this)` inside the presenter, so the flag might not have its final value at that point. The present branches read the flag while they handle an event, and the getter keeps that timing. I leave the property's type inferred, just as `description` is inferred now.

A missing product means the same thing for every event type: nothing is sent, and the event is returned wrapped. That makes it a natural early return right after the lookup. From there on `product` is non-null, so each condition only has to test the event type. The remaining chain becomes a plain statement, and one `return event.wrapEvent()` after it covers both the branches that acted and any event type that none of them recognises.

I considered turning the chain into a `when` over the event. It would read well, but every branch body would move in by one level, and as a statement it would probably still need an else branch for the event types that are ignored. The actual problem is the repeated decisions, and the if/else chain is fine once they are gone. I also leave the calls to `quickAddEventHandlerChildViewModel.actions.onNext` where they are, because each one sends a different action.

Take a collapsed selector tap for id "p1", where the tile list contains "p1" with token "t1" and `onlyShowNewProducts` is true. Today the first condition passes, `description` is `ScreenName.BrandNewArrivalsScreen`, `QuickAddClickedEvent("t1", BrandNewArrivalsScreen)` goes to `eventManager`, then `QuickAddAction.Tapped` is pushed and the wrapped event is the value of the branch. With the new code the lookup succeeds, the same branch is entered, `screenName` gives the same screen, the two calls happen in the same order, and the final return wraps the same event.

Now take an `OnQuickAddIncrement` for id "p9" when the list holds only "p1". Today `product` is null, all five conditions fail and the last else returns the wrapped event. With the new code the elvis operator returns the wrapped event straight after the lookup. Neither version sends an action. An empty list behaves the same way, and a null list still throws at `t.second!!`, because that line runs before the lookup and I do not touch it.

The comment at the top of the file says that every branch, including the fallthrough, returns the wrapped event. That stops being true, because the branches no longer produce a value, so I reword it to state the guarantee itself. The guarantee matters because the handler is passed to `map`, which needs one result for each input.

Tests should pin the behaviour that has to survive. With `onlyShowNewProducts` both true and false, the analytics event and the `ProductScreen` destination should carry the matching screen name. The flag should also be flipped between two events on the same handler, since that would catch a value fixed at construction. An event with no matching tile should produce no action, no analytics and no navigation, yet still return the wrapped event. The lost focus, decrement and increment events should each push exactly their own action.

@@ -2,9 +2,9 @@
  * Handles one product view event paired with the current tile list. It finds the tile whose id
  * matches the event's product id, then acts according to the event type. A collapsed selector tap
  * logs an analytics click and sends a Tapped action; other event types send a close, decrement or
- * increment action to the child QuickAddViewModel, or navigate to the product screen. Every
- * branch, including the fallthrough, returns the event wrapped with wrapEvent, so the output
- * stream carries one EventHolder per input event.
+ * increment action to the child QuickAddViewModel, or navigate to the product screen. The event
+ * is returned wrapped with wrapEvent whether or not a tile matched or the event type was acted
+ * on, so the output stream carries one EventHolder per input event.
  */
 package com.obtavo.brandquickadd.presenters
 
@@ -21,6 +21,15 @@
 class ProductTileActionHandler(
     private val presenter: BrandQuickAddProductListViewModel
 ) : Function<Pair<ProductEvent, List<QuickAddTileData>?>, EventHolder> {
+    // The screen reported by both the analytics click and the product navigation. It is read from
+    // the presenter on each use, not when the handler is constructed.
+    private val screenName
+        get() = if (presenter.onlyShowNewProducts) {
+            ScreenName.BrandNewArrivalsScreen
+        } else {
+            ScreenName.BrandQuickAddProductsScreen
+        }
+
     override fun apply(t: Pair<ProductEvent, List<QuickAddTileData>?>): EventHolder {
         val event = t.first
         // The `!!` throws if a null list is ever paired. In handleViewEvents the list always comes
@@ -29,48 +38,37 @@
 
         // The product may be missing when the view event is stale.
         val product = products.firstOrNull { event.id.productId == it.id }
+            ?: return event.wrapEvent()
         // Only this collapsed quantity selector branch records analytics; the other quick add
         // branches just push an action.
-        return if (product != null && event is ProductEvent.OnCollapsedQuantitySelectorClicked) {
-            val description = if (presenter.onlyShowNewProducts) {
-                ScreenName.BrandNewArrivalsScreen
-            } else {
-                ScreenName.BrandQuickAddProductsScreen
-            }
+        if (event is ProductEvent.OnCollapsedQuantitySelectorClicked) {
             // The analytics event is handed to eventManager before the Tapped action is pushed to
             // the child view model.
-            presenter.eventManager.addServiceListener(QuickAddClickedEvent(product.productToken, description))
+            presenter.eventManager.addServiceListener(QuickAddClickedEvent(product.productToken, screenName))
             presenter.quickAddEventHandlerChildViewModel.actions.onNext(
                 QuickAddAction.Tapped(product)
             )
-            event.wrapEvent()
-        } else if (product != null && event is ProductEvent.OnExpandedQuickAddLostFocus) {
+        } else if (event is ProductEvent.OnExpandedQuickAddLostFocus) {
             presenter.quickAddEventHandlerChildViewModel.actions.onNext(
                 QuickAddAction.Close(product)
             )
-            event.wrapEvent()
-        } else if (product != null && event is ProductEvent.OnQuickAddDecrement) {
+        } else if (event is ProductEvent.OnQuickAddDecrement) {
             presenter.quickAddEventHandlerChildViewModel.actions.onNext(
                 QuickAddAction.Decrement(product)
             )
-            event.wrapEvent()
-        } else if (product != null && event is ProductEvent.OnQuickAddIncrement) {
+        } else if (event is ProductEvent.OnQuickAddIncrement) {
             presenter.quickAddEventHandlerChildViewModel.actions.onNext(
                 QuickAddAction.Increment(product)
             )
-            event.wrapEvent()
-        } else if (product != null && event is ProductEvent.OnProductTapped) {
+        } else if (event is ProductEvent.OnProductTapped) {
             val navigationDestination = NavigationDestination.ProductScreen(
                 productToken = product.productToken,
-                fromPageScreenName = if (presenter.onlyShowNewProducts) {
-                    ScreenName.BrandNewArrivalsScreen
-                } else {
-                    ScreenName.BrandQuickAddProductsScreen
-                },
+                fromPageScreenName = screenName,
                 recentSearchQuery = presenter.searchQueryStream.value,
             )
             presenter.navigate(navigationDestination)
-            event.wrapEvent()
-        } else event.wrapEvent()
+        }
+
+        return event.wrapEvent()
     }
 }
